On the customer details screen, the plate, VIN and colour labels can show one thing while saving sends another. Picking a vehicle record shows that record's plate and VIN, but the save still uses the plate the picker returned and the VIN that was loaded. The VIN scanner replaces the plate used for saving without updating the plate label. The colour label is looked up in the whole cached dictionary instead of the colour list. Whatever the form shows for plate, VIN and colour should be exactly what gets saved, so users do not overwrite records with values they never saw.

The screen keeps plate, VIN and colour code in plain string fields (planNumber, vinNumber, selectColorCode) because none of them has an edit text of its own. The save branch reads the six edit texts fresh, but it sends these three fields as they are. Each place that changes a plate, VIN or colour therefore has to write two things: the field that save sends and the label the user sees. Several places write only one of them, or write them from different sources.

The worst case is the REQUESTVEHICLENUMBERCODE result. It sets planNumber from the "planNum" extra. When a carData record comes back, it shows carData.getPLATE_NUM() in tv_car_number and carData.getVIN_NO() in tv_vin, but it never touches vinNumber. Say the loaded record has VIN V1 and the picker returns planNum "A1234" together with a carData whose plate is "A12345" and whose VIN is V2. The screen then shows A12345 and V2, and a save sends A1234 and V1. The else branch has the same flaw in a smaller form: it clears tv_vin, but vinNumber keeps the old VIN, which is then sent.

The VIN scan result has the opposite problem. It overwrites planNumber with the "planNumResult" extra but never updates tv_car_number. If the scanner hands back a plate that differs from what is on screen, the label and the saved value drift apart. If the scanner hands back nothing, planNumber becomes null, and the save branch's planNumber.isEmpty() check then throws instead of showing its toast. The plate scan path happens to be consistent today, because it writes planNumber and then copies it into the label, but it is the same pattern.

Colour is off in a subtler way. showCustomerDetail gets the name by parsing the entire LOGIN_DIST cache and keeping the last entry whose code equals the vehicle colour. The colour wheel only ever offers CodeUtil.getDist(mContext, "1013"), which is probably a filtered view of that same cache. If a colour code collides with a code from another dictionary later in the cache, the label shows that other dictionary's name while selectColorCode still holds the colour code. The user sees a colour name that does not belong to the value being saved.

Instead of patching each of these spots, I want one rule: plate, VIN and colour are only ever set through small private setters, and each setter writes the field and the label together. setPlateNumber assigns planNumber and sets tv_car_number from it. setVinNumber does the same for vinNumber and tv_vin. setColour stores the code in selectColorCode and looks up the label name in the "1013" dictionary, the same list the wheel uses. Once every writer goes through these setters, the two halves cannot drift apart, and future result paths get the behaviour for free.

The code suggests another option: have the save branch read tv_car_number and tv_vin back, the way it already reads the edit texts. I am not doing that. The colour label holds a name, not a code, so colour could not be handled that way. It would also hide rather than fix the places where the wrong source is chosen, such as picking the planNum extra or the carData plate. And the VIN text shown after a scan is already the trimmed substring, so reading it back would only work by coincidence. Keeping the fields authoritative and making the labels follow them keeps the existing save call unchanged.

For the plate, setPlateNumber turns null into an empty string. A loaded record without a plate, or a scan that returns no SCANRESULT, then leaves planNumber as "", so save stops at the existing "请选择车牌号" toast instead of crashing on isEmpty(). A request is never sent with an empty plate, because that check runs first, so this changes nothing the server receives. For the VIN I deliberately keep null as null. A loaded record with no VIN used to send null, and turning that into "" would change what the update request carries. TextView.setText(null) already shows an empty label, so the display is unaffected.

In the vehicle-picker branch the plate now follows what is shown. With a carData record, both plate and VIN come from that record through the setters. Without one, the plate comes from the "planNum" extra, as the label did before, and setVinNumber("") clears the save value together with the label. The model, phone and customer edit texts keep their current handling, since save reads them back anyway.

In the VIN scan branch I keep the existing five-character cut: a 12-character result still leaves 7 characters, and that result goes through setVinNumber. For the plate, a non-null "planNumResult" replaces the current plate in both the label and the field. A null one leaves the current plate alone. Clearing it instead would throw away the plate the user already had for no reason. Replaying the second example under the new code: the current plate is "A1234", and the scanner returns a VIN string and no plate. The plate stays "A1234" in both places, and save passes the plate check. Today planNumber would be null and the save tap would throw. The plate scan branch becomes a single setPlateNumber call with the same visible effect as now.

In showCustomerDetail, the three direct label writes and the LOGIN_DIST colour loop are replaced by calls to the setters. The later seeding assignments to planNumber, selectColorCode and vinNumber go away, because the setters already did that work. The remaining seeding lines, for vehicle id, customer id and the edit-text values, stay as they are, so a save without changes still sends the loaded values back. One small difference in the colour lookup: setColour stops at the first matching entry instead of keeping the last. Within a single colour dictionary codes are presumably unique, so this only matters across dictionaries, and that case is exactly what is being fixed. With no match the label is still empty, as before.

The colour wheel's own commit handler already sets tv_colours and selectColorCode from the same list and index, so it is consistent and I leave it alone. The date picker also writes both leavefactoryDate and its label, and it is outside this problem. The SPUtil and TypeToken imports may become unused in this class, but unused imports are harmless, and I would rather not touch imports beyond need.

Some comments need updating so they stay true. The field comment on the kept values should say that plate, VIN and colour are written together with their labels. The REQUESTVEHICLENUMBERCODE comment should say the shown plate and VIN are the ones saved. The VIN-scan comment should describe the plate round trip as it now works, including the case where the scanner returns no plate. The comment above showCustomerDetail's colour loop goes away with the loop.

A test should pin down a few things. After a vehicle-picker result carrying a carData with plate P and VIN V, a save calls UpdateAppCusInfo with P and V, and the labels show P and V. After the same result without carData, the VIN argument is empty and tv_vin is empty. After a VIN scan result with no planNumResult, the plate argument and the plate label both keep the earlier plate, and the save does not throw. A loaded record whose colour code also appears in another dictionary in LOGIN_DIST shows the "1013" name. A loaded record with a null plate produces the plate toast on save rather than an exception.

@@ -91,7 +91,9 @@
     /**
      * Plate, VIN, colour code and factory date have no edit text of their own, so these fields
      * hold their current values. showCustomerDetail seeds them, scans and pickers overwrite them,
-     * and save sends them unchanged if they were never touched.
+     * and save sends them unchanged if they were never touched. Plate, VIN and colour code are
+     * only written through setPlateNumber, setVinNumber and setColour, which update the matching
+     * label at the same time, so the form always shows what save sends.
      */
     String planNumber = "";
     String vinNumber = "";
@@ -339,6 +341,41 @@
         }
     }
 
+    /**
+     * Keeps the plate that save sends and the plate label in step. A missing plate is kept as an
+     * empty string, so save stops at the plate check instead of failing on it.
+     */
+    private void setPlateNumber(String plate) {
+        planNumber = plate == null ? "" : plate;
+        tv_car_number.setText(planNumber);
+    }
+
+    /**
+     * Keeps the VIN that save sends and the VIN label in step.
+     */
+    private void setVinNumber(String vin) {
+        vinNumber = vin;
+        tv_vin.setText(vin);
+    }
+
+    /**
+     * Keeps the colour code that save sends and the colour label in step. The name is looked up
+     * in the same "1013" dictionary the colour wheel offers, so a code is never shown under a
+     * name from another dictionary; the label stays empty when no entry matches.
+     */
+    private void setColour(String code) {
+        selectColorCode = code;
+        String codeName = "";
+        List<LoginData.Login.Dist> dist = CodeUtil.getDist(mContext, "1013");
+        for (LoginData.Login.Dist dist1 : dist) {
+            if (dist1.getCode().equals(code)) {
+                codeName = dist1.getName();
+                break;
+            }
+        }
+        tv_colours.setText(codeName);
+    }
+
     private void initRecycleViewVehicles() {
         initRecycleView(recyclevehicles);
         // With refresh and load-more turned off, the list changes only when showCustomerDetail
@@ -385,20 +422,11 @@
         customlist.addAll(customerDetailsData.getData().getCustom());
         // Assumes the response holds at least one custom entry; every form value comes from index
         // 0.
-        tv_car_number.setText(customlist.get(0).getPlateNum());
-        // Colour names come from the dictionary cached under LOGIN_DIST. The loop keeps the name
-        // of the last entry whose code equals the vehicle colour and leaves the label empty when
-        // none match.
-        List<LoginData.Login.Dist> dist = new Gson().fromJson(SPUtil.getString(mContext, "LOGIN_DIST"), new TypeToken<List<LoginData.Login.Dist>>() {
-        }.getType());
-        String codeName = "";
-        for (int i = 0; i < dist.size(); i++) {
-            if (dist.get(i).getCode().equals(customlist.get(0).getVehicleColor())) {
-                codeName = dist.get(i).getName();
-            }
-        }
-        tv_colours.setText(codeName);
-        tv_vin.setText(customlist.get(0).getVinNo());
+        // Plate, colour and VIN go through the setters, so their labels and the values save
+        // sends start out the same.
+        setPlateNumber(customlist.get(0).getPlateNum());
+        setColour(customlist.get(0).getVehicleColor());
+        setVinNumber(customlist.get(0).getVinNo());
         ed_car_type.setText(customlist.get(0).getVehicleModel());
         ed_engine_number.setText(customlist.get(0).getEngineNo());
         String time = "";
@@ -416,9 +444,6 @@
         // Seeds the save fields from the loaded record, so a save without changes sends the same
         // values back.
         custovehicleId = customlist.get(0).getVehicleId();
-        planNumber = customlist.get(0).getPlateNum();
-        selectColorCode = customlist.get(0).getVehicleColor();
-        vinNumber = customlist.get(0).getVinNo();
         carType = customlist.get(0).getVehicleModel();
         engineNumber = customlist.get(0).getEngineNo();
         leavefactoryDate = customlist.get(0).getLeaveFactoryDate();
@@ -492,19 +517,20 @@
             switch (requestCode) {
 
                 case REQUESTVEHICLENUMBERCODE:
-                    planNumber = data.getStringExtra("planNum");
                     carData = (CarListData.CarData) data.getSerializableExtra("carData");
-                    // A returned car record fills plate, VIN, model, phone and customer. Without
-                    // one, only the plate is shown and the other fields are cleared.
+                    // A returned car record fills plate, VIN, model, phone and customer, and the
+                    // plate and VIN it shows are the ones save sends. Without one, the returned
+                    // plate is kept, the VIN is cleared in the label and the save value alike,
+                    // and the other fields are cleared.
                     if (carData != null) {
-                        tv_car_number.setText(carData.getPLATE_NUM());
-                        tv_vin.setText(carData.getVIN_NO());
+                        setPlateNumber(carData.getPLATE_NUM());
+                        setVinNumber(carData.getVIN_NO());
                         ed_car_type.setText(carData.getVEHICLE_MODEL());
                         ed_phone.setText(carData.getMOBILE_PHONE());
                         ed_customer.setText(carData.getCUSTOMER_NAME());
                     } else {
-                        tv_car_number.setText(planNumber);
-                        tv_vin.setText("");
+                        setPlateNumber(data.getStringExtra("planNum"));
+                        setVinNumber("");
                         ed_car_type.setText("");
                         ed_phone.setText("");
                         ed_customer.setText("");
@@ -513,17 +539,20 @@
                 case REQUESTPICKCARPLANCODE:
                     // Only the plate changes here; the other fields stay as loaded.
                     planNumListResult = data.getStringExtra("SCANLISTRESULT");
-                    planNumber = data.getStringExtra("SCANRESULT");
-                    tv_car_number.setText(planNumber);
+                    setPlateNumber(data.getStringExtra("SCANRESULT"));
                     break;
                 case REQUESTPICKVINCODE:
-                    vinNumber = data.getStringExtra("vinResult");
+                    String vinResult = data.getStringExtra("vinResult");
                     // Drops the first five characters of the scanner result, so a 12-character
-                    // result leaves 7. The plate makes a round trip through the scanner and
-                    // overwrites planNumber.
-                    vinNumber = vinNumber.substring(5, vinNumber.length());
-                    planNumber = data.getStringExtra("planNumResult");
-                    tv_vin.setText(vinNumber);
+                    // result leaves 7.
+                    setVinNumber(vinResult.substring(5, vinResult.length()));
+                    // The plate makes a round trip through the scanner. A returned plate replaces
+                    // the current one in the label as well as in the save value; when the
+                    // scanner hands none back, the current plate stays.
+                    String returnedPlate = data.getStringExtra("planNumResult");
+                    if (returnedPlate != null) {
+                        setPlateNumber(returnedPlate);
+                    }
                     vinData = (ResultVinData.VinData) data.getSerializableExtra("vinData");
                     // The model name is copied from the VIN lookup only when the scanner returns
                     // one.
